The tests refuse a mode of minus one, but nothing checks mode zero, the smallest mode that should still reach the light. Nor does any case try modes around the points where the single mode byte sets its top bit or wraps. Cover those edges, checking the complete frame written and that the service stops itself afterwards, so an off-by-one or sign mistake cannot slip through.

The failure test starts the service with a mode of -1 and expects it to stop before any foreground notification is posted. Its comment says a negative mode is what gets refused, which makes zero the first acceptable value. No case pins that side of the boundary. If the guard in the service also turned zero away, -1 would still stop and the suite would stay green while one mode quietly did nothing.

The other soft spot is the width of the mode. The frame helper narrows both the mode and the sum to one byte, and bytes are signed in Kotlin, so the interesting values are 127 and 128, where the top bit flips, and 255 and 256, where the low byte wraps to zero. Take a sequence byte of 0x10. For mode 0 the helper gives 55 AA 13 10 02 01 00. For mode 128 the sum byte is 0x93 and the last byte 0x80. For mode 255 the sum is 274, which narrows to 0x12, and the frame ends in FF. For mode 256 the frame has to equal the one for mode 0. The helper can already produce all of these expectations. What is missing is a case that asks the service for them.

I want these edges in a test of their own, not folded into the failure test, because every one of them is a success. A table from mode to expected byte keeps the narrowing explicit: 256 stands next to 0 and 128 next to 0x80, so the expectation does not rest only on the conversion inside the helper. Each mode needs a fresh service, since a run ends with the service stopping itself. I therefore put the start, the registration of the known characteristic and the connection into one small helper that takes the mode and hands back the service. The existing tests can keep their own setup, because their arrangement of characteristics is part of what they check.

Each round should compare the whole frame and also check that the service has stopped itself, because a correct write followed by a service that lingers is still a fault. As several modes share one loop, both assertions carry the mode in their message, so a mismatch says which edge broke. If zero were refused outright, the service would probably never open its GATT and the helper would fail before reaching those messages. That is less tidy, but it is still a failure in the right test.

The sequence byte is still copied from what was written, so the new cases say nothing about how it is chosen. I expect the service to pass them as it stands, given that the neighbouring fallback case already compares against a narrowed mode, but that has to be confirmed by running them. If zero turns out to be refused, the guard deserves a look before the expectation does.

@@ -61,6 +61,18 @@
     return byteArrayOf(0x55, 0xAA.toByte(), (seq + 3 + mode).toByte(), seq.toByte(), 2, 1, mode.toByte())
   }
 
+  /**
+   * Starts the service with modeId and connects a light that offers only the known characteristic.
+   * The write has already run by the time the service is returned.
+   */
+  private fun startAndConnect(modeId: Int): RhythmForegroundService {
+    val service = start(A, modeId)
+    val target = BluetoothGattCharacteristic(knownCharacteristic, BluetoothGattCharacteristic.PROPERTY_WRITE, 0)
+    shadowOf(service.gatt).addDiscoverableService(gattService(known, target))
+    shadowOf(service.gatt).notifyConnection(A)
+    return service
+  }
+
   @Test
   fun writesTheModeFrameToTheKnownCharacteristicThenStops() {
     val service = start(A, 3)
@@ -94,6 +106,25 @@
     // is enough for a characteristic to be chosen.
     assertNull(readOnly.value)
     assertArrayEquals(frame(writable.value, 2), writable.value)
+  }
+
+  @Test
+  fun writesTheLowByteOfModesAtTheEdges() {
+    // Each mode is paired with the byte it must be sent as. Zero is the smallest mode that is not
+    // refused, 128 is the first to set the top bit, and 256 wraps back to zero.
+    val edges = mapOf(
+      0 to 0,
+      127 to 0x7f,
+      128 to 0x80,
+      255 to 0xff,
+      256 to 0,
+    )
+    for ((modeId, modeByte) in edges) {
+      val service = startAndConnect(modeId)
+      val written = shadowOf(service.gatt).latestWrittenBytes
+      assertArrayEquals("frame for mode $modeId", frame(written, modeByte), written)
+      assertTrue("stopped after mode $modeId", shadowOf(service).isStoppedBySelf)
+    }
   }
 
   @Test
